The curfew tab state in CurfewAlertViewModel repeats the zero-speed filter in four long expressions and reads the current definitions separately for almost every field. This makes the rule for what counts as a curfew easy to change in one spot and miss in another. It also means that nothing ensures the fields of one state describe the same list. Please rework this so that the rule is stated once, and so that each tab state, and each editor opened from it, is built from a single consistent reading. The tab's results, limits and editing behaviour must stay as they are.

The block that computes _uiState calls provideDefinitions().value five times: for isModified, isListEmpty, definitionsToShow, canAddMoreDefinitions and canActivateMoreDefinitions. Three of those reads go through the same filter on isZeroSpeed(), and isModified applies that filter a fourth time to provideVisibleDefinitions().value. The isModified line is so long that one has to scroll to see that it compares two filtered lists. The logic is correct, but its shape hides how simple it is.

The real cost is that the membership rule of this tab has no home. A curfew is a zero-speed definition, and that fact is written out four times. If someone adjusts the rule for definitionsToShow and forgets the saved side of isModified, the tab compares two differently chosen subsets and can report a modification that the user never made. If they forget isListEmpty, the tab can claim to be empty while it has entries to show. I want both mistakes to be impossible to make by accident.

The second weakness is consistency. Because each field does its own read, the state is coherent only if the list does not change while the block runs. Probably all updates arrive on one thread and this never goes wrong in practice, but I have not established that, and the code should not depend on it. Reading each list once at the top settles the question for the references: every field then derives from the same allDefinitions value.

So I read the current list into allDefinitions, derive curfews from it, and derive savedCurfews from the saved list. I also compute enabledCount from allDefinitions, because the activation limit applies to all definitions and not only to curfews. The filter itself moves into a small private extension, onlyCurfews(), on Iterable<SpeedAlertDefinitionViewModel>. It returns a List and keeps the given order, which matters because isModified compares the two lists element by element and in order.

I considered moving the whole construction of AlertTabUIState into a separate function. That function would need the two limits from service, and in this block service is used as a constructor parameter, so I would have to pass the limits along or turn the parameter into a property. The parent class also receives service, and a second property could clash with one there. Local values inside the block give the same clarity without that risk, so the block stays where it is.

An example shows that the results do not move. Take two speed alerts, one of them enabled, and one disabled curfew, with the saved list equal to the current one, a maxLevel of 4 and a minLevel of 2. The present expressions give isModified false, isListEmpty false, one definition to show, canAddMoreDefinitions true because 3 < 4, and canActivateMoreDefinitions true because 1 < 2. With the new values, curfews and savedCurfews each hold the one curfew, allDefinitions.size is 3 and enabledCount is 1, so every field comes out the same. The difference is in the work: isZeroSpeed() runs twelve times for these lists today, and six times afterwards.

The edge cases follow the same pattern. With no definitions at all, curfews and savedCurfews are both empty, so isModified is false and isListEmpty is true, as now. If only a speed alert differs from its saved version, both subsets are still equal and this tab stays unmodified. If two curfews swap places, the lists differ and isModified is true. None of these answers depends on how many times the list is filtered.

showDetailsFragment has a smaller version of the same problem. It reads provideTabUiState().value once for definitionsToShow and again for canActivateMoreDefinitions while it assembles the arguments of the editing view model. Those two values belong together, so I take one uiState and use it for both. I move that assembly into createCurfewEditingViewModel, which leaves showDetailsFragment with the single job of presenting the fragment. The callback still forwards its own preference argument to performDefinitionsOperation, not the definition that the editor was opened with, and the comment that explains this moves along with the code.

The comment above the state also needs attention. It speaks of hasChanges and canAddDefinitions, while the fields are called isModified and canAddMoreDefinitions. Since the point of this work is to make the state readable, I correct both names in the sentences that explain them. The explanation itself, including the example with a maxLevel of 4, is still accurate.

Nothing changes for callers. CurfewAlertContent observes provideTabUiState() and calls showDetailsFragment with the presenting object, the definition and the new-entry flag, and AlertsAggregateViewModel constructs the view model from a vehicle and a service. Those signatures are untouched, and both new functions are private. The argument of computedBindable also stays the same, and the block still reads both the current and the saved definitions, so I expect the state to be recomputed on the same occasions as before.

A test should pin down the state for a mixed list, because that is where the two scopes meet: curfews alone decide isModified, isListEmpty and definitionsToShow, while all definitions decide the two limits. Useful cases are a changed speed alert next to an unchanged curfew, a reordered pair of curfews, and a count that sits exactly at maxLevel, where adding must be refused. For the editor, a test can check that an operation issued with a different definition reaches performDefinitionsOperation with that definition.

@@ -28,18 +28,25 @@
 
     // Curfew alerts are the zero-speed definitions of the speed alert service
     private val _uiState = computedBindable(provideDefinitions()) {
-        // hasChanges compares only the curfew subsets, element by element and in order, so a
-        // changed speed alert alone does not flag this tab. canAddDefinitions counts every
+        // Each list is read once, so that all fields of one state derive from the same definitions.
+        val allDefinitions = provideDefinitions().value
+        val curfews = allDefinitions.onlyCurfews()
+        val savedCurfews = provideVisibleDefinitions().value.onlyCurfews()
+        // The activation limit applies to speed alerts and curfews together.
+        val enabledCount = allDefinitions.count { it.isEnabled }
+
+        // isModified compares only the curfew subsets, element by element and in order, so a
+        // changed speed alert alone does not flag this tab. canAddMoreDefinitions counts every
         // definition, speed alerts included, against service.maxLevel. For example, with a
         // maxLevel of 4, two speed alerts and one curfew give 3 < 4, so adding is allowed.
         AlertTabUIState(
-            isModified = provideDefinitions().value.filter { it: SpeedAlertDefinitionViewModel -> it.isZeroSpeed() } != provideVisibleDefinitions().value.filter { it: SpeedAlertDefinitionViewModel -> it.isZeroSpeed() },
-            isListEmpty = provideDefinitions().value.filter { it: SpeedAlertDefinitionViewModel -> it.isZeroSpeed() }.isEmpty(),
-            definitionsToShow = provideDefinitions().value.filter { it: SpeedAlertDefinitionViewModel -> it.isZeroSpeed() },
+            isModified = curfews != savedCurfews,
+            isListEmpty = curfews.isEmpty(),
+            definitionsToShow = curfews,
             maximumProfileCount = service.maxLevel,
             maximumActiveProfileCount = service.minLevel,
-            canAddMoreDefinitions = provideDefinitions().value.size < service.maxLevel,
-            canActivateMoreDefinitions = (provideDefinitions().value.count { it: SpeedAlertDefinitionViewModel -> it.isEnabled } < service.minLevel)
+            canAddMoreDefinitions = allDefinitions.size < service.maxLevel,
+            canActivateMoreDefinitions = enabledCount < service.minLevel
         )
     }
 
@@ -50,6 +57,13 @@
     )
 
     override fun provideTabUiState() = _uiState
+
+    /**
+     * Keeps the zero-speed definitions in their given order. This is the one place that decides
+     * which definitions of the speed alert service belong to the curfew tab.
+     */
+    private fun Iterable<SpeedAlertDefinitionViewModel>.onlyCurfews(): List<SpeedAlertDefinitionViewModel> =
+        filter { it.isZeroSpeed() }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so _uiState and
@@ -74,24 +88,33 @@
 
     override fun provideTabContent() = _tabContent
 
+    /**
+     * The editing view model gets definitionsToShow and canActivateMoreDefinitions from one tab
+     * state, as it is when the fragment opens. It forwards each operation's own definition
+     * argument, not the captured one, to this view model.
+     */
+    private fun createCurfewEditingViewModel(
+        definition: SpeedAlertDefinitionViewModel
+    ): SpeedAlertDefinitionEditingViewModel {
+        val uiState = provideTabUiState().value
+        return SpeedAlertDefinitionEditingViewModel(
+            definition = definition,
+            alertDefinitions = uiState.definitionsToShow,
+            performDefinitionsOperation = { preference, operation ->
+                performDefinitionsOperation(definition = preference, operation = operation)
+            },
+            canActivateMoreDefinitions = uiState.canActivateMoreDefinitions
+        )
+    }
+
     override fun showDetailsFragment(
         uiPresenting: UIPresenting,
         definition: SpeedAlertDefinitionViewModel,
         isNewDefinition: Boolean
     ) {
-        // The editing view model gets definitionsToShow and canActivateMoreDefinitions as they are when the
-        // fragment opens. It forwards each operation's own definition argument, not the captured
-        // one, to this view model.
         uiPresenting.presentFragmentModally(
             CurfewAlertEditingFragment.newInstance(
-                editingViewModel = SpeedAlertDefinitionEditingViewModel(
-                    definition = definition,
-                    alertDefinitions = provideTabUiState().value.definitionsToShow,
-                    performDefinitionsOperation = { preference, operation ->
-                        performDefinitionsOperation(definition = preference, operation = operation)
-                    },
-                    canActivateMoreDefinitions = provideTabUiState().value.canActivateMoreDefinitions
-                ),
+                editingViewModel = createCurfewEditingViewModel(definition),
                 isNewDefinition = isNewDefinition
             )
         )
